The save tests only cover JPEG output. The share screen's save also accepts a compress format, but nothing checks that a PNG save comes out right. A PNG save should get the .png extension and decode as image/png. It should be lossless, so pixels return exactly, and transparent pixels should stay transparent. A null bitmap should be rejected the same way whatever format is asked for. Without these cases, a saver that ignores the requested format, or flattens transparency, would still pass. The shared success checks should also apply the same way to every format.

The one success test, savesJpegIntoPicturesAppDirAndScansIt, does everything inline. It builds a 64 by 48 red bitmap and calls ImageSaver.saveBitmapToDir with SaveDIR.PICTURESAPPDIR and Bitmap.CompressFormat.JPEG. It waits up to 10 seconds on the latch, then checks a fixed list of things. There must be no failure. The parent folder must equal appDir. The name must match xmirror_ followed by digits and .jpg. The reported URI must equal Uri.fromFile of the file. After that it decodes the file for the mime type, size and an approximate red channel, and finally polls ShadowMediaScannerConnection for the path.

The format is a parameter of saveBitmapToDir, yet only JPEG is ever passed. So the file never checks that the extension follows the format or that the mime type follows it. It also never checks that a lossless format is really lossless, or that alpha survives. A saver that always wrote JPEG, or always named files .jpg, would pass today. For a PNG save that loss would show: transparent regions would probably come back opaque, since JPEG has no alpha channel.

I want a PNG success test. It should check the extension, the image/png mime type, the dimensions, an exact pixel value and a transparent pixel. The first five checks of the JPEG test are the same for every successful save, so copying them into a second test would only invite drift. I plan to pull them into a private helper, saveAndAwait, which takes the bitmap, the format and the expected extension. It calls the saver, waits on the latch, runs the common assertions and returns the File. The JPEG test then keeps its format-specific checks: the mime type, the size and the within-8 red tolerance.

The extension goes into the regular expression as "xmirror_\\d+\\." plus the extension string. For "jpg" this builds exactly the pattern the test uses now, "xmirror_\\d+\\.jpg", so the JPEG test stays just as strict. For "png" it gives "xmirror_\\d+\\.png". The comment over that match moves into the helper and now says "the given extension" instead of naming .jpg.

The scan poll also moves into a helper, assertScanned. It keeps the same bound of 500 iterations of 10 milliseconds and the same final assertTrue on getSavedPaths containing the path. The comment about the scan starting on the worker thread just after onSaveDone goes with it. Both success tests call assertScanned(savedPath). A PNG file has to reach the gallery as much as a JPEG does.

For the PNG test the bitmap is erased to Color.BLUE, and pixel (0, 0) is set to Color.TRANSPARENT. After saving and decoding I check that the mime type is image/png and the size is 64 by 48. Then getPixel(10, 10) must equal Color.BLUE exactly. Unlike the JPEG case there is no tolerance: PNG is lossless, and a tolerance would hide a wrong encoder. Color.alpha of getPixel(0, 0) must be 0. I considered checking a full transparent pixel value, but alpha alone is the property that matters. Decoders may premultiply or zero the colour channels of a fully transparent pixel, so comparing the whole int could fail for reasons unrelated to the saver.

Here is what the example inputs give. Under the present lines, the JPEG path with a red bitmap yields a file such as xmirror_<digits>.jpg with outMimeType image/jpeg and a red channel near 255. Under the new lines that test keeps exactly those checks, just reached through the helper. The new PNG path with a blue bitmap should yield xmirror_<digits>.png, outMimeType image/png, pixel (10, 10) equal to Color.BLUE and alpha 0 at (0, 0). If the saver ignored the format, the name assertion inside saveAndAwait would fail first. If it honoured the name but flattened alpha, the alpha assertion would catch it.

The null-bitmap test has the same blind spot. It only passes JPEG. The null check probably sits before any format handling, but nothing pins that down. I turn its body into assertNullBitmapRejected(format). The body keeps the toast text comparison with R.string.warning_no_image, the assertNotNull on failure and the check that appDir is missing or empty. nullBitmapWarnsAndWritesNothing keeps its name and calls the helper with JPEG, and a new sibling calls it with PNG. The failure field is read straight after the call, exactly as before. This still relies on the null path reporting synchronously.

Each test method gets a fresh instance of the class under JUnit, so each one has its own latch with a count of one. Each one also has fresh savedPath, savedUri and failure fields. Only one save happens per test, so the helpers need no reset logic. The happens-before that the listener's javadoc describes still holds, because the helper awaits the latch before reading the fields.

The header comment speaks of "the successful save" and "the null-bitmap test" in the singular. With two of each, that wording would be false, so it becomes "successful saves" and "null-bitmap tests", and says those tests wait or read accordingly. The explanation of why one path waits and the other does not is unchanged.

I considered a more general parameterised runner over formats. It would change how the class is run under RobolectricTestRunner, and it would not fit the format-specific checks: a tolerance for JPEG, exactness and alpha for PNG. Two plain tests sharing helpers match the file's existing style better.

No checks are dropped or loosened. Every assertion the JPEG test makes today still runs, in the same order, now partly inside saveAndAwait. The null test still makes all three of its checks. The new tests only add assertions, and the helpers use nothing beyond what the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests of ImageSaver.saveBitmapToDir. The listener records the reported path, URI or exception
- * and releases a latch. The successful save is written on a worker thread, so that test waits on
- * the latch. The null-bitmap test reads failure straight after the call, so that path must report
+ * and releases a latch. Successful saves are written on a worker thread, so those tests wait on
+ * the latch. The null-bitmap tests read failure straight after the call, so that path must report
  * before the call returns.
  */
 package com.miribex.xmirror.save;
@@ -84,17 +84,8 @@
     public void savesJpegIntoPicturesAppDirAndScansIt() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        ImageSaver.saveBitmapToDir(context, bitmap, SaveDIR.PICTURESAPPDIR,
-                Bitmap.CompressFormat.JPEG, listener);
-        // The wait is bounded at 10 seconds; a false result fails instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        saveAndAwait(bitmap, Bitmap.CompressFormat.JPEG, "jpg");
 
-        assertEquals(null, failure);
-        File file = new File(savedPath);
-        assertEquals(appDir, file.getParentFile());
-        // The name must be xmirror_ followed by digits and the .jpg extension.
-        assertTrue(file.getName(), file.getName().matches("xmirror_\\d+\\.jpg"));
-        assertEquals(Uri.fromFile(file), savedUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(savedPath, options);
         assertEquals("image/jpeg", options.outMimeType);
@@ -102,17 +93,42 @@
         assertEquals(48, saved.getHeight());
         // JPEG is lossy, so the red channel only has to be within 8 of 255.
         assertEquals(255, Color.red(saved.getPixel(10, 10)), 8);
-        // The scan is started on the worker thread just after onSaveDone.
-        for (int i = 0; i < 500 && !ShadowMediaScannerConnection.getSavedPaths().contains(savedPath); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedPath));
+        assertScanned(savedPath);
+    }
+
+    /** A PNG save keeps the .png extension, is lossless and keeps transparent pixels. */
+    @Test
+    public void savesPngLosslesslyWithTransparency() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        File file = saveAndAwait(bitmap, Bitmap.CompressFormat.PNG, "png");
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // PNG is lossless, so the opaque pixel must come back exactly.
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        // The transparent corner must stay fully transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertScanned(savedPath);
     }
 
     @Test
     public void nullBitmapWarnsAndWritesNothing() {
-        ImageSaver.saveBitmapToDir(context, null, SaveDIR.PICTURESAPPDIR,
-                Bitmap.CompressFormat.JPEG, listener);
+        assertNullBitmapRejected(Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void nullBitmapAsPngWarnsAndWritesNothing() {
+        assertNullBitmapRejected(Bitmap.CompressFormat.PNG);
+    }
+
+    /** A null bitmap is rejected the same way whatever format is asked for. */
+    private void assertNullBitmapRejected(Bitmap.CompressFormat format) {
+        ImageSaver.saveBitmapToDir(context, null, SaveDIR.PICTURESAPPDIR, format, listener);
 
         assertEquals(context.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
         // A null bitmap reports an exception to the listener as well as showing the toast.
@@ -121,4 +137,31 @@
         // The folder is either missing or empty, so no file was written.
         assertFalse(files != null && files.length > 0);
     }
+
+    /**
+     * Saves the bitmap into Pictures/<app name> in the given format, waits for the listener and
+     * checks what every successful save shares: no failure, the folder, the name and the URI.
+     */
+    private File saveAndAwait(Bitmap bitmap, Bitmap.CompressFormat format, String extension)
+            throws InterruptedException {
+        ImageSaver.saveBitmapToDir(context, bitmap, SaveDIR.PICTURESAPPDIR, format, listener);
+        // The wait is bounded at 10 seconds; a false result fails instead of hanging.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(null, failure);
+        File file = new File(savedPath);
+        assertEquals(appDir, file.getParentFile());
+        // The name must be xmirror_ followed by digits and the given extension.
+        assertTrue(file.getName(), file.getName().matches("xmirror_\\d+\\." + extension));
+        assertEquals(Uri.fromFile(file), savedUri);
+        return file;
+    }
+
+    /** The scan is started on the worker thread just after onSaveDone, so it is polled for. */
+    private void assertScanned(String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !ShadowMediaScannerConnection.getSavedPaths().contains(path); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
 }
